The app remembers only one viewed deal: the JSON of the last deal shown and its id, each overwritten by the next deal opened. A user who looks at several deals and then loses the connection can only get back to the very last one, and no screen can offer a "recently viewed" list. We want the app to remember the last several deals viewed, newest first, per country, each for the same 24 hours as the last deal. A screen should be able to read them back, look one up by id, drop one, or clear them all.

Today the shared config keeps viewed deals in two single slots. setLastSingleDeal stores the deal's JSON under LAST_SINGLE_DEAL with expiredTime, and setLastSingleDealId stores the id under "LAST_SINGLE_DEAL_ID" with no expiry. Each call overwrites the slot. There is no list and no lookup by id, so the earlier deal is simply gone once another one is opened.

Here is a concrete case. The user opens deal "12", then deal "34", then goes back to "12". Under the present lines LAST_SINGLE_DEAL holds the JSON of 12 and the id slot holds "12". Deal 34 has left no trace, so a screen that wants to show it without the network has nothing to show. With the new lines the recently viewed list of the current country holds the entries for "12" and "34" in that order. Deal 12 has moved to the front with its fresh data and is not kept twice, so the id list read back is "12", "34".

The file already has the pieces this needs. Storage keeps strings with an optional expiry, org.json is already in use for JSONResponse, and the file already has the idea of "kept for expiredTime". So I keep the history as one JSON array in storage. I teach Storage to read and write JSON arrays. getJSONArray parses the stored text and gives an empty array when nothing is stored or the text is not an array, and setJSONArray stores the array's text through setString. This keeps all the parsing in one place instead of scattering try blocks over every reader. The Storage doc comment now says it also keeps JSON arrays, stored as text, so it stays true.

I considered a different design. I could store every deal under its own key, for example the deal key plus the id, each with expiredTime, and keep a separate index of ids. That uses the existing per-key expiry directly. But it scatters entries across the preferences, the index and the entries can fall out of step, and dropping the oldest means removing keys one by one. A single array with an expiresAt inside each entry keeps order, limit and expiry together in one write. The array itself is stored with a null expiry, because each entry carries its own.

Each entry is an object with "id", "expiresAt" and "deal". The deal is the parsed JSON object, not the raw string, so the stored array is valid JSON and not a string of escaped strings. expiresAt is the instance's expiredTime, the same absolute time setLastSingleDeal uses. An entry counts as fresh when expiresAt is at or after the current time. This matches Storage.isExpired, which calls a value expired only when its time is strictly before now.

freshRecentDeals is the one place that reads the stored array. It returns only entries that are objects, carry a "deal" object, and have not expired. A hand-damaged or old-format array therefore degrades to fewer entries and never to a crash. Every public reader goes through it. getRecentDeals returns the deal objects newest first. getRecentDealIds returns the ids as a List<String>. getRecentDeal(id) returns the deal's JSON text, or "" when it is not among the fresh ones, which mirrors getLastSingleDeal's "" default. Expired entries are not removed on read. They disappear from storage the next time the list is written by addRecentDeal or removeRecentDeal, both of which start from the fresh list. Reads stay free of writes, and stale entries never outlive the next change.

addRecentDeal(id, data) parses the data first. If it is not a JSON object it logs through the existing log helper with the id and the exception, and it stores nothing. Putting a broken string into the history would poison every later read. It then builds the new array with the new entry first and copies the fresh old entries after it. It skips any with the same id and stops at recentDealsLimit, which starts at 10, so the list never grows past the limit. The put calls can throw JSONException in principle, so that block returns quietly, in the same spirit as JSONResponse swallowing its parse errors.

The history is kept per country. The key is RECENT_DEALS, an underscore and getCountryName(), built by recentDealsKey. Deals of one country make no sense after the user switches to another, and keying by country means a switch simply shows that country's own list with nothing to clear. With no stored country the key is "RECENT_DEALS_", which still works. RECENT_DEALS and recentDealsLimit are instance fields beside LAST_SINGLE_DEAL, in the same style as the existing keys and expiredTime, so a screen could change the limit if it needs to.

To make recording easy, I add setLastSingleDeal(id, data). It calls setLastSingleDealId and setLastSingleDeal exactly as before and then addRecentDeal. The existing one-argument setLastSingleDeal, setLastSingleDealId and both getters keep their bodies and results. Nothing the splash screen, the deal lists or the user model call changes. A screen that shows a single deal can switch to the two-argument form whenever it is ready.

removeRecentDeal(id) rewrites the fresh list without that id. A screen would use it when the server says a deal is gone. clearRecentDeals removes the current country's key through Storage.removeData, which also drops any expiry companion key. I do not clear the history on logout, because nothing deal-related is cleared there today.

There are edge cases to handle. If id is null, put drops the "id" key, and optString then gives "" for that entry. That entry is never matched by equals(null), so it just sits in the list until it expires or is pushed out. Because the deal is stored as a parsed object, getRecentDeal may return the text with keys in a different order or different spacing than what was passed in. It is the same JSON, and every consumer here parses it anyway. If the limit were set to zero or less, the new entry would still be written alone, which is harmless. The array lives in the same preferences file as everything else, and ten deal objects are small enough for SharedPreferences.

The new imports are JSONArray and JSONException from the org.json package already in use, and ArrayList for the id list. No existing stored key changes format. LAST_SINGLE_DEAL, "LAST_SINGLE_DEAL_ID" and the others are written and read as before. The only new key family is the per-country history.

A test should pin down several things. Adding 12, 34 and then 12 yields the ids 12 and 34 in that order. Adding eleven distinct deals keeps only the newest ten. An entry whose expiresAt is in the past is not returned, and it is gone from storage after the next add. Non-JSON data is not stored. getRecentDeal returns "" for an unknown id. Switching the stored country name shows a different, empty list. Finally, the one-argument setLastSingleDeal still leaves the history untouched.

@@ -19,8 +19,11 @@
 import com.loopj.android.http.RequestParams;
 import com.wellarex.model.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,9 @@
 	public String update_location = "Unable to find your location. Please try again.";
 	public String _retry = "Retry", _cancel = "Cancel";
 	public String LAST_SINGLE_DEAL = "LAST_SINGLE_DEAL", DEAL_LISTS = "DEAL_LISTS";
+	/* The deals viewed lately, newest first, kept per country up to recentDealsLimit deals */
+	public String RECENT_DEALS = "RECENT_DEALS";
+	public int recentDealsLimit = 10;
 	/* Stored lists (such as the states) are kept for 24 hours */
 	public Long expiredTime = getExpiredTimeInHours(24);
 
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * String and integer values over SharedPreferences, each with an optional expiry time (a time
-	 * in milliseconds, or null for none). An expired value is still returned; isExpired tells.
+	 * String, integer and JSON array values over SharedPreferences, each with an optional expiry
+	 * time (a time in milliseconds, or null for none). An expired value is still returned;
+	 * isExpired tells. A JSON array is stored as its text.
 	 */
 	public static class Storage {
 		static final String EXPIRES = "_expires_at";
@@ -78,6 +85,19 @@
 			expiry(prefs.edit().putInt(key, value), key, expiresAt).apply();
 		}
 
+		/* The stored JSON array of key, or an empty one when none is stored or it is not an array */
+		public JSONArray getJSONArray(String key) {
+			try {
+				return new JSONArray(prefs.getString(key, "[]"));
+			} catch (JSONException e) {
+				return new JSONArray();
+			}
+		}
+
+		public void setJSONArray(String key, JSONArray value, Long expiresAt) {
+			setString(key, value.toString(), expiresAt);
+		}
+
 		public boolean isExpired(String key) {
 			return prefs.getLong(key + EXPIRES, Long.MAX_VALUE) < System.currentTimeMillis();
 		}
@@ -93,6 +113,11 @@
 
 	public static String getCountryName() {
 		return storage.getString(COUNTRY_NAME, "");
+	}
+
+	/* The storage key of the recently viewed deals of the current country */
+	String recentDealsKey() {
+		return RECENT_DEALS + "_" + getCountryName();
 	}
 
 	/* Stores a non-empty value; returns the stored one */
@@ -211,12 +236,112 @@
 		return storage.getString(LAST_SINGLE_DEAL, "");
 	}
 
+	/* Stores the deal as the last one shown and adds it to the recently viewed deals */
+	public void setLastSingleDeal(String id, String data) {
+		setLastSingleDealId(id);
+		setLastSingleDeal(data);
+		addRecentDeal(id, data);
+	}
+
 	public void setLastSingleDealId(String id) {
 		storage.setString("LAST_SINGLE_DEAL_ID", id, null);
 	}
 
 	public String getLastSingleDealId() {
 		return storage.getString("LAST_SINGLE_DEAL_ID", "-1");
+	}
+
+	/**
+	 * Adds a viewed deal to the front of the recently viewed deals of the current country. A deal
+	 * viewed before moves to the front with its new data; past recentDealsLimit the oldest go. Each
+	 * deal is kept for expiredTime. A deal that is not a JSON object is not added.
+	 */
+	public void addRecentDeal(String id, String data) {
+		JSONObject deal;
+		try {
+			deal = new JSONObject(data);
+		} catch (JSONException e) {
+			log("AppConfig.addRecentDeal", id + " " + e);
+			return;
+		}
+		JSONArray deals = new JSONArray();
+		try {
+			deals.put(new JSONObject().put("id", id).put("expiresAt", expiredTime).put("deal", deal));
+		} catch (JSONException e) {
+			return;
+		}
+		JSONArray stored = freshRecentDeals();
+		for (int i = 0; i < stored.length() && deals.length() < recentDealsLimit; i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (!entry.optString("id").equals(id)) {
+				deals.put(entry);
+			}
+		}
+		storage.setJSONArray(recentDealsKey(), deals, null);
+	}
+
+	/* The stored recently viewed deals without those past their expiry time */
+	JSONArray freshRecentDeals() {
+		JSONArray stored = storage.getJSONArray(recentDealsKey());
+		JSONArray fresh = new JSONArray();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry != null && entry.optJSONObject("deal") != null && entry.optLong("expiresAt", 0) >= now) {
+				fresh.put(entry);
+			}
+		}
+		return fresh;
+	}
+
+	/* The JSON of the recently viewed deals that have not expired, newest first */
+	public JSONArray getRecentDeals() {
+		JSONArray fresh = freshRecentDeals();
+		JSONArray deals = new JSONArray();
+		for (int i = 0; i < fresh.length(); i++) {
+			deals.put(fresh.optJSONObject(i).optJSONObject("deal"));
+		}
+		return deals;
+	}
+
+	/* The ids of the recently viewed deals that have not expired, newest first */
+	public List<String> getRecentDealIds() {
+		JSONArray fresh = freshRecentDeals();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < fresh.length(); i++) {
+			ids.add(fresh.optJSONObject(i).optString("id"));
+		}
+		return ids;
+	}
+
+	/* The stored JSON of a recently viewed deal, or "" when it is not among them */
+	public String getRecentDeal(String id) {
+		JSONArray fresh = freshRecentDeals();
+		for (int i = 0; i < fresh.length(); i++) {
+			JSONObject entry = fresh.optJSONObject(i);
+			if (entry.optString("id").equals(id)) {
+				return entry.optJSONObject("deal").toString();
+			}
+		}
+		return "";
+	}
+
+	/* Drops a deal from the recently viewed ones, as when the server no longer has it */
+	public void removeRecentDeal(String id) {
+		JSONArray fresh = freshRecentDeals();
+		JSONArray deals = new JSONArray();
+		for (int i = 0; i < fresh.length(); i++) {
+			JSONObject entry = fresh.optJSONObject(i);
+			if (!entry.optString("id").equals(id)) {
+				deals.put(entry);
+			}
+		}
+		storage.setJSONArray(recentDealsKey(), deals, null);
+	}
+
+	/* Forgets the recently viewed deals of the current country */
+	public void clearRecentDeals() {
+		storage.removeData(recentDealsKey());
 	}
 
 	public boolean isLoggedIn() {
